The arguments for adding host certificates hold on to whatever list the caller supplies, so a caller that later reuses or clears that list silently changes which hosts the command covers. There is also no way to build the request up one host at a time, and its string form does not say how many hosts are involved.

The arguments should keep their own host entries, hand them out read-only, and let callers append a single entry or several. The string form should also report the number of entries, never their contents. An unset list must still read as null.

The host list is the main payload of these arguments, yet the class treats it as a loose reference. The three-argument constructor assigns the incoming list straight to the field, setHostCerts does the same, and getHostCerts returns that same object. The flag and the location are a boolean and a String, so plain assignment is enough for them. A List is mutable, and plain assignment means sharing it.

The sharing matters because arguments are filled in one place and read in another. Suppose a caller collects entries for host A and host B in an ArrayList, passes it to setHostCerts, and then clears the list to reuse it for the next request. Under the present lines getHostCerts then returns an empty list, because it is the caller's own object. With a copy taken in the setter, getHostCerts still returns the entries for A and B, in that order.

The factory named of has the same problem through the constructor it calls. Its comment says it copies the three values, but what gets copied for the list is only the reference, so the API arguments and the command arguments end up sharing it. If the constructor takes the copy, the factory needs no code change, and its comment can say plainly that later changes to the API arguments have no effect.

The second gap is assembly. A caller that finds its hosts one after another has to keep a list on the side and hand it over at the end, which is exactly the habit that makes sharing risky. Two small methods cover this: addHostCert for a single entry and addHostCerts for several. Both append at the end, so entries keep the order in which they are given. They return nothing, matching the setters around them.

I consider a separate builder and decide against it. The class already has a no-argument constructor and setters, and callers fill it that way, so a builder would be a second mutable object with the same three values. Appending on the arguments themselves fits how the class is used and works equally well on an instance that comes from the factory.

For the copy I choose ArrayList over Guava's ImmutableList, although Guava is already in use here. ImmutableList.copyOf throws on a null element, while the present setter accepts any list as it is, so that choice would introduce a new exception. An ArrayList accepts the same contents and can also grow, which appending needs. Only the list is copied: the ApiHostCertInfo objects inside it stay shared, and the field comment should say so, because a caller that alters an entry still affects the arguments.

Null needs care. After the no-argument constructor the field is null, and getHostCerts returns null. Replacing that with an empty list would be tidier but would change what callers read and probably what gets serialized for an unset value. So the copy helper maps null to null, the getter returns null for null, and a list is created only when something is first appended. One consequence is that addHostCerts with an empty list on a fresh instance turns the unset value into an empty list, which seems right for a caller that has explicitly supplied a collection.

The getter has to change too, otherwise ownership stops at the front door: anyone reading the list could still add to it or remove from it. I wrap it with Collections.unmodifiableList, so a write through the result throws UnsupportedOperationException. It is a view and not a snapshot, so entries appended afterwards show up in it. The callers I know of are compatible with this: AddCustomCertsCmdWork passes the list on to importAdditionalCerts, and the existing tests set an ImmutableList and only iterate over what they read back. Any other caller that edits the returned list would have to move to the new methods, and that still has to be checked.

Element equality is unaffected by the wrapper, since the unmodifiable list delegates equals and hashCode to the list it wraps. A test that compares the returned value with the list it passed in by equals keeps passing; only an identity comparison would notice. If the arguments are stored as JSON, which is probably the case, the new methods should not add a property, because none of them is named like a getter, and the list itself should still be written as an ordinary array.

The string form currently carries the flag and the location only. With content mode and location "/test", the helper gives AddCustomCertsCmdArgs{interpretAsFilenames=false, location=/test}, whether the request covers two hosts or two hundred. With the count added, a two-host request gives AddCustomCertsCmdArgs{interpretAsFilenames=false, location=/test, hostCertCount=2}. An unset list reports 0, the same as an empty one, because for a reader of that text both mean no hosts.

I deliberately print a number and not the entries. An entry can hold certificate and key content rather than paths, and that does not belong in descriptive text. Leaving the entries out is already how the method behaves, and its comment should now state both halves: the count is included, the entries are not. Anything that compares the full string exactly would see the additional field, which is an intended difference.

Tests should pin down a few things. Clearing the source list after the constructor, the setter and the factory must leave the entries intact. A fresh instance must still return null, and setting null must return it to null. Appending to an unset instance, and to one set from an ImmutableList, must work and keep order; the second case matters because appending directly to a retained ImmutableList would throw. Writing through the getter's result must fail, and the string form must show 0 and 2 for an unset and a two-entry request without showing any entry.

@@ -12,11 +12,16 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link CmdArgs} for add custom certificate to the Cloudera Management Agent
  * command.
+ * <p>
+ * The host entries can be supplied as a whole list or appended one by one. Either way the
+ * instance keeps its own list, so a list passed in can be reused by the caller afterwards.
  */
 public class AddCustomCertsCmdArgs extends CmdArgs {
   /**
@@ -29,20 +34,28 @@
    * stored CMCA into a temp directory, or uses a default directory.
    */
   private String location;
+  /**
+   * Owned by this instance and never shared with a caller for writing. Only the list is copied;
+   * the entries in it are the caller's objects. Null until a list is set or an entry is added.
+   */
   private List<ApiHostCertInfo> hostCerts;
 
   public AddCustomCertsCmdArgs() {
   }
 
+  /**
+   * Takes a copy of hostCerts, which may be null.
+   */
   public AddCustomCertsCmdArgs(boolean interpretAsFilenames, String location,
       List<ApiHostCertInfo> hostCerts) {
     this.interpretAsFilenames = interpretAsFilenames;
     this.location = location;
-    this.hostCerts = hostCerts;
+    this.hostCerts = copyOf(hostCerts);
   }
 
   /**
-   * Copies the three values from the API arguments into a new instance.
+   * Copies the three values from the API arguments into a new instance. Entries added to or
+   * removed from the API arguments later do not reach the new instance.
    */
   public static AddCustomCertsCmdArgs of(ApiAddCustomCertsArguments args) {
     return new AddCustomCertsCmdArgs(args.isInterpretAsFilenames(), args.getLocation(),
@@ -65,22 +78,57 @@
     this.location = location;
   }
 
+  /**
+   * Returns a read-only view of the host entries, or null if none were ever supplied. Use
+   * addHostCert or addHostCerts to append.
+   */
   public List<ApiHostCertInfo> getHostCerts() {
+    return hostCerts == null ? null : Collections.unmodifiableList(hostCerts);
+  }
+
+  /**
+   * Replaces all host entries with a copy of the given list, which may be null.
+   */
+  public void setHostCerts(List<ApiHostCertInfo> hostCerts) {
+    this.hostCerts = copyOf(hostCerts);
+  }
+
+  /**
+   * Appends one host entry after those already present.
+   */
+  public void addHostCert(ApiHostCertInfo hostCert) {
+    ownedHostCerts().add(hostCert);
+  }
+
+  /**
+   * Appends the given host entries, in their order, after those already present.
+   */
+  public void addHostCerts(List<ApiHostCertInfo> additionalHostCerts) {
+    ownedHostCerts().addAll(additionalHostCerts);
+  }
+
+  // Creates the list on first use, so that an instance without entries keeps reporting null.
+  private List<ApiHostCertInfo> ownedHostCerts() {
+    if (hostCerts == null) {
+      hostCerts = new ArrayList<ApiHostCertInfo>();
+    }
     return hostCerts;
   }
 
-  public void setHostCerts(List<ApiHostCertInfo> hostCerts) {
-    this.hostCerts = hostCerts;
+  private static List<ApiHostCertInfo> copyOf(List<ApiHostCertInfo> source) {
+    return source == null ? null : new ArrayList<ApiHostCertInfo>(source);
   }
 
   /**
-   * Only the flag and location go into the string form; hostCerts is left out.
+   * The flag, the location and the number of host entries go into the string form. The entries
+   * themselves are left out, since they can hold certificate and key content.
    */
   @Override
   protected MoreObjects.ToStringHelper toStringHelper() {
     return MoreObjects.toStringHelper(this)
             .add("interpretAsFilenames", interpretAsFilenames)
-            .add("location", location);
+            .add("location", location)
+            .add("hostCertCount", hostCerts == null ? 0 : hostCerts.size());
   }
 
   @Override
